The funds-timing screen forgets the user's choices whenever Android recreates it, for example on a rotation. A picked timing is lost, so Confirm asks the user to pick again. If the build configuration preselects a timing, that preselection silently replaces the user's pick. A promo code that was already applied also looks unapplied after recreation: the code input comes back, but the fee table still reflects the promo. The chosen timing and the applied-promo state should survive recreation, while a fresh screen should behave exactly as it does now.

Today `initOnCreate` receives `savedInstanceState` but does nothing with it. It calls `initFields()` with no arguments. The only selection state on this screen is the `transactionType` field, where 0 means nothing is chosen, 100 means in minutes and 200 means in days. Whether a promo has been applied is not kept anywhere. It exists only as view visibility, which the `onSuccess` callback sets by showing `promoApplied` and hiding `promotionEditText` and `applyPromo`.

On recreation a new activity instance starts with `transactionType` at 0. It runs the same sequence as on first launch: listeners, subtitle, `initFees`, and then the build-config preselection block. That block checks `getFundsTimingSelection()` against 200.0 and 100.0.

Take a user who tapped in days, so `transactionType` is 200, and then rotates the device. With no preselection configured, the new instance keeps 0 and shows the zero-fee placeholder. Tapping Confirm falls through to the "please select timing" branch.

With a configured preselection of 100, the same user comes back with in minutes checked and the in-minutes fees drawn. Confirm would then open the approval dialog for type 100 and, on completion, send 100. That is a real mismatch with what the user picked, not just an inconvenience.

The promo path has a similar gap. After a successful promo, `onSuccess` replaces the stored `PersistStatusResponse` in `TransactionManager` with the server's promo-adjusted one. That singleton probably outlives the activity instance. After a rotation, `setupFees` therefore still draws promo-adjusted numbers, yet the input and apply button reappear as if nothing had been applied. The user is invited to apply a code again, which the server probably rejects or handles in ways this screen does not expect.

The natural home for this is the activity's own instance state. I will keep a boolean field, `promoCodeApplied`, set when the promo request succeeds. Overriding `onSaveInstanceState` will put `transactionType` and that flag into the bundle under two private keys. `initOnCreate` will pass its bundle on to `initFields(savedInstanceState)`, so restoration happens in the same place where the preselection already lives.

I considered pushing the selection into `TransactionManager`, since it already has `setTransactionType`. That setter is only called by `processTransaction`, right before the request is sent. Writing it earlier would change what the rest of the flow sees before the user has confirmed anything. Instance state is also the mechanism Android intends for view-level choices like this. It goes away when the user leaves the screen for good, which is the behaviour I want.

Restoration goes through `selectInDays` and `selectInMinutes` rather than assigning the field directly. That keeps the comment true that these two methods are the only places that change `transactionType`. It also means the check marks and the fee table are drawn by exactly the same code as a tap. The analytics call sits in the click listeners, not in these methods, so a restore does not report a fee-type switch the user never made.

Ordering matters. The restored timing has to win over the build-config preselection, so I turn the preselection's outer `if` into the last `else if` of a chain. A saved 200 selects in days, a saved 100 selects in minutes, and only otherwise does the existing build-config block run, unchanged.

A saved value of 0 falls through to that block. That is correct: a saved 0 can only come from a screen where no preselection applied and the user had not tapped anything. On a first launch the bundle is null, the saved type reads as 0, and the flow is identical to today.

For the promo I pull the three visibility lines from `onSuccess` into a small helper, `showPromoCodeApplied`. The helper also sets the flag, and both the success callback and the restore path call it. The rest of `onSuccess` stays as it is: storing the new response, calling `setupFees`, and reporting success.

The promo state is restored before the timing is re-selected, though the order does not matter much because `setupFees` does not touch the promo input views. The rewards block still runs afterwards from the intent and may overwrite the label text, exactly as on a first launch. The typed promo text itself is probably already kept by the `EditText`'s own state saving, since it has an id.

Some edge cases need care. If the restored `transactionType` has no matching entry in the stored response, `setupFees` leaves the table as `initFees` drew it, the same as a tap would. The zero-or-too-many-fees exceptions are unchanged, and a restore can only trigger them where a tap would too.

I am declaring `onSaveInstanceState` as `protected`, matching `Activity`. `TransactionActivity` probably does not widen or finalize it, and I still need to check that. The new method calls `super` first, so anything the base class saves is kept. The bundle keys are local to this screen and are not sent to any server, so no protocol or stored format changes.

A Robolectric-style test should cover several cases. First, select in days, recreate the activity, and assert that `transactionType` is 200, `inDaysCheck` is visible and `getSelectedFees()` returns the 200 entry. Second, with a build-config selection of 100 and a saved 200, assert that the result is still 200. Third, with no saved state, assert that the preselection behaves as before. Finally, after a mocked promo success and a recreation, assert that `promoApplied` is visible while `promotionEditText` and `applyPromo` are gone.

@@ -77,6 +77,13 @@
     // 0 = not selected, 100 = in minutes, 200 = in days
     private int transactionType;
 
+    // Bundle keys for the selection state kept across recreation, such as a rotation.
+    private static final String STATE_TRANSACTION_TYPE = "com.tordaria.ingosdk.android.state.fundsTimingTransactionType";
+    private static final String STATE_PROMO_APPLIED = "com.tordaria.ingosdk.android.state.fundsTimingPromoApplied";
+
+    // true once a promo request from this screen has succeeded
+    private boolean promoCodeApplied;
+
     /**
      * The title falls back in three steps: the SCREEN_TITLE_FUNDS_TIMING build-config override,
      * then the screen title kept in AppPrefs, then the built-in string. An empty string at any
@@ -97,7 +104,7 @@
             title = getString(R.string.activity_funds_timing_title);
         }
         setActionBarTitle(title);
-        initFields();
+        initFields(savedInstanceState);
     }
 
     /**
@@ -174,9 +181,11 @@
     /**
      * Wires every listener, the promo section, the in-days subtitle, the initial fee table, any
      * preselected timing and the rewards state. Later steps depend on earlier ones: the
-     * preselection redraws what initFees drew.
-     */
-    private void initFields() {
+     * preselection redraws what initFees drew. When savedInstanceState holds a timing or promo
+     * state from an earlier instance, that state is restored and takes the place of the
+     * build-config preselection.
+     */
+    private void initFields(Bundle savedInstanceState) {
         // The selection runs before the analytics report, and the report is wrapped, so a failure
         // in reporting cannot block or undo the selection.
         inMinutes.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +273,7 @@
                                 // getSelectedFees and the amount shown all use the promo-adjusted
                                 // data. The cast requires this call to answer with a
                                 // PersistStatusResponse.
-                                promoApplied.setVisibility(View.VISIBLE);
-                                promotionEditText.setVisibility(View.GONE);
-                                applyPromo.setVisibility(View.GONE);
+                                showPromoCodeApplied();
                                 PersistStatusResponse newResponse = (PersistStatusResponse) response;
                                 TransactionManager.getInstance().setPersistStatusResponse(newResponse);
                                 setupFees(newResponse);
@@ -315,9 +322,22 @@
         // may redraw it immediately.
         initFees();
 
-        // A build-config value of 200 or 100 preselects that timing, and any other value leaves
-        // transactionType at 0. On the main thread, runOnUiThread runs the selection at once.
-        if (InstanceManager.getBuildConfigs() != null) {
+        // State saved by an earlier instance of this screen is restored first. The promo input is
+        // hidden again if a promo was applied, and a saved timing of 200 or 100 is re-selected,
+        // which redraws the fees from the stored, possibly promo-adjusted, response.
+        int savedTransactionType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TRANSACTION_TYPE, 0) : 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_APPLIED, false)) {
+            showPromoCodeApplied();
+        }
+
+        // A saved timing wins over the build-config preselection. Without one, a build-config
+        // value of 200 or 100 preselects that timing, and any other value leaves transactionType
+        // at 0. On the main thread, runOnUiThread runs the selection at once.
+        if (savedTransactionType == 200) {
+            selectInDays();
+        } else if (savedTransactionType == 100) {
+            selectInMinutes();
+        } else if (InstanceManager.getBuildConfigs() != null) {
             if (InstanceManager.getBuildConfigs().getFundsTimingSelection() == 200.0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -380,6 +400,17 @@
         inMinutesCheck.setVisibility(View.VISIBLE);
         transactionType = 100;
         setupFees(TransactionManager.getInstance().getPersistStatusResponse());
+    }
+
+    /**
+     * Swaps the promo input and apply button for the applied label and remembers that a promo is
+     * in effect, so the state can be saved and restored with the activity.
+     */
+    private void showPromoCodeApplied() {
+        promoCodeApplied = true;
+        promoApplied.setVisibility(View.VISIBLE);
+        promotionEditText.setVisibility(View.GONE);
+        applyPromo.setVisibility(View.GONE);
     }
 
     /**
@@ -555,6 +586,17 @@
     }
 
     /**
+     * Keeps the chosen timing and whether a promo was applied, so initFields can restore them when
+     * the activity is recreated. The promo-adjusted response itself stays in TransactionManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putBoolean(STATE_PROMO_APPLIED, promoCodeApplied);
+    }
+
+    /**
      * Fixed value that does not depend on the chosen timing or the promo state.
      */
     @Override
